The announcement scroller is a black box when something goes wrong. It declares a log tag but never logs. When start() finds nothing to run, it silently does nothing. An empty text or a zero width produces an invisible scroll with no hint why. A new scroller quietly replaces an unfinished one in the shared slot that start() runs. Cancelling a scroll and reaching its end also leave no trace. I want each of these steps to leave a short, readable log line, so a blank or stuck announcement bar can be diagnosed from logcat. Behaviour must not change.

The class keeps one static slot for the scroll that start() runs: `animator` plus `mCurrentView`. Every constructor call and every setScrollingText call overwrites both. setScrollingText measures the text, builds a TranslateAnimation from `width` to `-textWidth`, and sets a duration of at least one second. It then stores the result. start() starts it only if both static fields are set. cancel() detaches the listener, cancels the animation and clears it from the view. TAG is declared at the top but nothing uses it, so none of these steps can be observed.

Several situations in this code look exactly like "the announcement never shows", and today nothing tells them apart. The first is start() reaching its guard with a null view or animator, which simply falls through. The second is empty text: one holder constructs its scroller with "" and sets the real content later, and an empty string measures to a width of 0. The third is a non-positive `width`, which starts the text inside or to the left of the view. The fourth is a short distance being stretched to the 1000 ms floor. The fifth is a second scroller replacing a scroll that is still running on another view. That replacement matters because the home fragment checks `animator.hasEnded()` on the static slot, so the slot silently switching views can probably confuse it too.

I want diagnostics that follow the class's own job rather than a generic trace. In setScrollingText I split the duration into the raw value and the clamped value, so the log can state when the floor applied. `Math.max(1000L, rawDuration)` is the same expression as before, only named, so the timing does not change. I log the text length, the measured width, the start offset and the final duration in one debug line. Two warnings cover the invisible cases, a zero measured width and a non-positive offset.

Before the static fields are overwritten, I check whether the previous animator has started but not ended. If so, I log that an unfinished scroll is being replaced. I also log when the replacement points start() at a different view than before. I use only `hasStarted()` and `hasEnded()`, which are plain Animation queries with no side effects. The assignments themselves stay in the same order.

In the listener, onAnimationStart gets a debug line. onAnimationEnd says whether a listener is being notified or whether none is set. The second case is useful because the holder that chains announcements depends on that callback to move on. The call to `handleMessage(Message.obtain())` stays exactly as it is.

start() gains an else branch that warns and says which of the two fields was missing, as booleans rather than dumping the TextView's toString. The successful path logs the duration it is about to run. cancel() logs whether the scroll being stopped had already ended, or that no animation was attached. The listener is still nulled before `cancel()`, so a cancelled scroll still does not fire onAnimationEnd. The new log in onAnimationEnd therefore never appears for cancelled scrolls, which is correct.

I considered a single verbose flag or wrapping each message in `Log.isLoggable`. The class has no configuration and the messages are cheap string concatenations on rare events, a handful per announcement, so plain Log.d and Log.w match the rest of an Android codebase. The only new import is android.util.Log.

Here are some examples with the new lines. With width 540 and a text measuring 200 px, the distance is 740. The raw duration is 740 / 80 * 1000 = 9250 ms, well above the floor, so the duration is 9250 both before and after, and the debug line reports `duration=9250` with no clamp note. The holder's initial call with "" and half the screen width, say 540, measures 0. The raw duration is 540 / 80 * 1000 = 6750 ms, unchanged, and the new code now also warns that the text is empty. With width 0 and empty text, the raw duration is 0 and the duration is 1000 as before. The log now shows `duration=1000 (clamped from 0)` next to both warnings.

Nothing a caller sees changes. The fields, the constructor, setScrollingText, start(), setAnimationListener and cancel() keep their signatures and their effects, and the existing comments stay true. A test should pin down that the duration for the examples above is still 9250, 6750 and 1000. It should also check that start() with a missing animator still does nothing, and that cancel() still suppresses the end callback. Plain JVM tests probably need Android's Log stubbed or default return values enabled, since android.util.Log now runs in every path.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,18 +35,34 @@
         mTextView.setSingleLine(true);
         float textWidth = mTextView.getPaint().measureText(text == null ? "" : text);
         float distance = width + textWidth;
+        long rawDuration = (long) (distance / SPEED * 1000);
+        long duration = Math.max(1000L, rawDuration);
+        if (textWidth <= 0f) {
+            Log.w(TAG, "setScrollingText: empty text, nothing will be visible while scrolling");
+        }
+        if (width <= 0f) {
+            Log.w(TAG, "setScrollingText: non-positive start offset " + width
+                    + ", text starts inside or left of the view");
+        }
+        Log.d(TAG, "setScrollingText: length=" + (text == null ? 0 : text.length())
+                + " textWidth=" + textWidth + " width=" + width + " duration=" + duration
+                + (rawDuration < 1000L ? " (clamped from " + rawDuration + ")" : ""));
         TranslateAnimation animation = new TranslateAnimation(width, -textWidth, 0, 0);
-        animation.setDuration(Math.max(1000L, (long) (distance / SPEED * 1000)));
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
+                Log.d(TAG, "onAnimationStart: scrolling for " + a.getDuration() + "ms");
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
                 if (mAnimationListener != null) {
+                    Log.d(TAG, "onAnimationEnd: notifying listener");
                     mAnimationListener.handleMessage(Message.obtain());
+                } else {
+                    Log.d(TAG, "onAnimationEnd: no listener set");
                 }
             }
 
@@ -53,6 +70,12 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
+        if (animator != null && animator.hasStarted() && !animator.hasEnded()) {
+            Log.d(TAG, "setScrollingText: replacing a scroll that has not finished yet");
+        }
+        if (mCurrentView != null && mCurrentView != mTextView) {
+            Log.d(TAG, "setScrollingText: start() now targets a different view");
+        }
         animator = animation;
         mCurrentView = mTextView;
     }
@@ -65,15 +88,22 @@
     /** Starts the scroll of the last scroller made. */
     public static void start() {
         if (mCurrentView != null && animator != null) {
+            Log.d(TAG, "start: starting scroll of " + animator.getDuration() + "ms");
             mCurrentView.startAnimation(animator);
+        } else {
+            Log.w(TAG, "start: nothing to start, hasView=" + (mCurrentView != null)
+                    + " hasAnimator=" + (animator != null));
         }
     }
 
     public void cancel() {
         Animation animation = mTextView.getAnimation();
         if (animation != null) {
+            Log.d(TAG, "cancel: stopping scroll, ended=" + animation.hasEnded());
             animation.setAnimationListener(null);
             animation.cancel();
+        } else {
+            Log.d(TAG, "cancel: no scroll attached to the view");
         }
         mTextView.clearAnimation();
     }
